In the most-viewed list, if loading a further page fails (the connection drops or the server returns an error), endless scrolling stops for good. Scrolling to the bottom no longer fetches anything. The only ways out are leaving the screen and returning, or a swipe refresh, and a refresh throws away the rows already read. The failure is also silent, because the list stays as it is with no message. A failed page should be retried the next time the user scrolls down, at the same position with no rows skipped, and the user should be told that the page did not load.

The list pages by offset. `loadMore` adds `PER_PAGE` to `PAGE` before it calls `getNews(PAGE)`, and its own comment says the offset stays advanced even if the request fails. Nothing in `onFailure` touches `PAGE` or the scroll listener. It clears the swipe spinner and the footer loader. It shows the error view and snackbar only when `newsList` is empty, and with rows already listed it does nothing more.

The scroll listener is the second half of the problem. `EndlessRecyclerViewScrollListener` probably marks itself as loading when it calls `onLoadMore`. It then waits for the adapter's item count to grow before it calls again. A failed page adds no rows, so the listener probably stays locked and no further scroll ever reaches `loadMore`. `refresh` calls `scrollListener.resetState()`, which suggests that resetting is how the listener is unlocked. But refresh also clears the list.

Here is an example. With 20 rows listed and `PAGE` at 10, the user scrolls down. `PAGE` becomes 20 and offset 20 is requested, and that request fails. Today `PAGE` stays at 20 and the listener stays locked, so the list sits at 20 rows. An `onResume` would still retry, because 20 <= 20. But without a pause and resume nothing else happens. Unlocking the listener alone would be wrong. The next `loadMore` would add `PER_PAGE` to 20 and request offset 30, so rows 20 to 29 would never appear.

Both pieces must therefore move together. In `onFailure`, when the failed call's `mPage` is above 0 and still equals `PAGE`, `PAGE` steps back to `mPage - PER_PAGE`. Then the listener is reset. In the example, `PAGE` returns to 10, and the next scroll near the bottom calls `loadMore`, which requests offset 20 again. I compare against `PAGE` so that a failure can only roll back the offset it was sent for. Offset 0 has nothing before it, so it stays put. An empty list already gets the error view, and `onResume` or a refresh retries it. Cancelled calls return before any of this runs, so the calls that `refresh`, `onResume` and `onDestroy` cancel never move the offset. The non-successful-status and empty-body branches of `onResponse` go through `onFailure`, so they are covered as well.

I prefer stepping back to the alternative of sending `newsList.size()` as the next offset. Offsets are meant to stay multiples of `PER_PAGE`, and `REQS <= PAGES` can drop a page without the list growing, so the list size need not match the offset. Stepping back keeps `PAGE` meaning "last requested offset", which `onResume` relies on.

One consequence concerns `onResume`. With 20 rows and `PAGE` back at 10, its check `newsList.size() <= PAGE` is false, so a resume no longer re-requests the failed page, and the retry comes from scrolling instead. The `onResume` comment and the comments on `PAGE` and in `loadMore` currently describe the old behaviour, so I correct them. Retries are paced by scroll events, and while a retry is in flight the listener is locked again. When the device is offline each attempt fails quickly, which is cheap and needs another scroll anyway.

For user feedback, the failure branch gains a case for a non-empty list. It shows the same `str_err_server_connection` snackbar that the empty-list case uses, under the same `count > 1` and attached-activity conditions, and it leaves the rows on screen. The comment saying that a failed page only stops the loaders has to change to match.

A test should pin several cases. After a failed request for offset 20 with 20 rows listed, the next load-more requests offset 20 and not 30. A failure at offset 0 leaves `PAGE` at 0. A cancelled call leaves `PAGE` unchanged. A successful retry appends exactly the missing rows. With rows shown, a failure shows the snackbar without replacing the content with the error view.

@@ -79,7 +79,8 @@
     private final int PER_PAGE = 10;
     /**
      * Offset of the most recently requested page, not a page number: it goes 0, 10, 20 as loadMore
-     * adds PER_PAGE, and it is sent as the page argument of the API call.
+     * adds PER_PAGE, and it is sent as the page argument of the API call. When that request fails
+     * it steps back by PER_PAGE, so the next loadMore asks for the same offset again.
      */
     private int PAGE = 0;
     private int PAGES = 0;
@@ -109,7 +110,8 @@
 
         // A resume requests the current offset again while that page is not listed yet, in place
         // of a request for it still on its way, until a response with an empty body sets
-        // dataLoaded.
+        // dataLoaded. After a failed further page the offset has stepped back, so that page is
+        // retried by scrolling down rather than by a resume.
         if (!dataLoaded && newsList.size() <= PAGE) {
 
             if(newsList.size() == 0){
@@ -248,8 +250,22 @@
                 mSwipeRefresh.setRefreshing(false);
                 MyUtils.hideLoading(layoutLoading);
 
-                // The error view and snackbar need count above 1 and an empty list; when rows are
-                // already shown, a failed page only stops the loaders.
+                // The failed offset was never listed, so PAGE steps back to the offset requested
+                // before it, and the next loadMore asks for mPage again instead of skipping to the
+                // one after it. Offset 0 has nothing before it and stays.
+                if (mPage > 0 && mPage == PAGE) {
+                    PAGE = mPage - PER_PAGE;
+                }
+
+                // The scroll listener locked itself when it called loadMore and unlocks only once
+                // the list grows, which a failed page never does; resetting it lets the next
+                // scroll near the bottom try again.
+                if (scrollListener != null) {
+                    scrollListener.resetState();
+                }
+
+                // The error view needs count above 1 and an empty list; when rows are already
+                // shown, a failed page keeps them and only shows the snackbar.
                 if (count > 1) {
 
                     if (newsList.size() == 0) {
@@ -263,6 +279,9 @@
                             }
                             MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_server_connection));
                         }
+                    } else if (getActivity() != null) {
+                        // The rows stay on screen; scrolling down again retries the failed page.
+                        MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_server_connection));
                     }
                 }
             }
@@ -277,8 +296,8 @@
         if (newsList.size() > TOTAL_ROWS || newsList.size() > Config.NEWS_TOTAL_ROWS) return;
 
         MyUtils.showLoading(layoutLoading);
-        // The offset moves forward before the request is sent, so it stays advanced even if that
-        // request fails.
+        // The offset moves forward before the request is sent, so onResume sees the page as on its
+        // way; if the request fails, onFailure moves it back so the same offset is asked for again.
         PAGE = PAGE + PER_PAGE;
         getNews(PAGE);
     }
